The look of a spec image tile is worked out in setData from three flags that are tested again and again: one check for the selected look, another for the dimmed selected look, then separate conditions for the sold-out badge and the gray overlay. The tint rules only make sense if you know that later ones override earlier ones, and none of them can be checked without building the view. Please restructure this so that each rule is stated once and can be tested on its own. Every combination of flags must look exactly as it does today.

setData currently mixes two jobs: deciding how a tile should look, and pushing that look into the binding. The decision part starts with two mutable variables, textColor and bgDrawableId, set to the normal look. If isChecked is true they become the selected look, and if the value is also sold out or unavailable they are overwritten a second time. A three-line comment has to explain this override order, which suggests that the code does not express the rule clearly by itself.

The same facts are then tested again further down. The badge condition is available && isSoldOut, and the overlay condition is !available || isSoldOut, which is the second half of the dimmed-selected check with its operands swapped. So the question of whether a value can be bought is answered in two places, and the badge adds a third, slightly different reading of the same two flags. Someone who changes what counts as blocked has to find all of them, and missing one would give a tile whose tint disagrees with its overlay.

What the flags really describe is one of three sale states: on sale, sold out, or unavailable. The one subtle point is the overlap, when available is false and isSoldOut is true. The present conditions treat that value as unavailable, because the badge requires available. I therefore ask about availability first in saleStateOf, and only look at isSoldOut for a value that is available. With that order fixed in one place, the badge means SOLD_OUT and the overlay means anything other than ON_SALE.

The tint then depends on isChecked and the sale state. There are only three text colour and background pairs, so I put them in a small enum, TileTint, which keeps each colour next to the drawable it belongs with. tintOf returns NORMAL for any unchecked value, SELECTED for a checked value on sale, and SELECTED_GRAYED for a checked value in either of the other two states. The branches are exclusive, so nothing is assigned and then overwritten.

I considered a single enum with one entry for every visible combination, carrying the colour, the drawable and both visibility flags. That would need six entries, and three of them would repeat the normal colours, because unchecked tiles never change tint. Keeping the sale state and the tint apart avoids that repetition. I also considered only extracting a local boolean for the blocked case, but that would leave the override order in place and the rules would still be reachable only through a constructed view.

Two inputs show that the result holds. With isChecked true, available true and isSoldOut true, the present lines set data_red_dd3131, overwrite it with text_color_e02020_trans_30 and the soldout_selected drawable, and show both badge and overlay. The new lines give SOLD_OUT and SELECTED_GRAYED, hence the same colour, drawable, badge and overlay. With isChecked false, available false and isSoldOut true, the present lines keep data_black_333333 and the normal drawable, hide the badge and show the overlay. The new lines give UNAVAILABLE and NORMAL, which leads to the same four outcomes.

Callers should notice nothing. The adapter that builds these tiles creates the view, passes a bean to setData and sets a preview listener, and both of those signatures stay as they are. The new types and the two functions are internal, so they are reachable from tests in the same module without becoming part of the public surface. I also keep the existing resources.getColor call and the null theme passed to ResourcesCompat.getDrawable, since changing how resources are resolved is a separate matter. The header comment should mention the sale state, because it is now the step that links the flags to the look.

A test can call saleStateOf and tintOf from the companion object with plain booleans, so it needs neither a Context nor an inflated layout. It should cover all four combinations of available and isSoldOut, with particular attention to both flags pointing at a blocked value, where UNAVAILABLE has to win. For the tint it should cover checked and unchecked against each of the three sale states, which pins down that an unchecked value stays NORMAL even when it cannot be bought.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable spec value as an image tile with its text, tinted by state. setData loads
- * the image with a default placeholder. It then picks the text colour and background from whether
- * the value is checked, unavailable or sold out, and toggles the sold-out badge and the gray
+ * the image with a default placeholder. It then reduces the flags of the value to one sale state,
+ * which together with the checked flag picks the text colour and background. The sale state alone
+ * toggles the sold-out badge and the gray
  * overlay. setPreviewOnClickListener only wires the preview icon.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
@@ -26,6 +27,18 @@
     )
 
 
+    internal enum class SaleState { ON_SALE, SOLD_OUT, UNAVAILABLE }
+
+    // Text colour and background that belong together.
+    internal enum class TileTint(val textColorId: Int, val bgDrawableId: Int) {
+        NORMAL(R.color.data_black_333333, R.drawable.shape_details_spec_image_normal),
+        SELECTED(R.color.data_red_dd3131, R.drawable.shape_details_spec_image_selected),
+        SELECTED_GRAYED(
+            R.color.text_color_e02020_trans_30,
+            R.drawable.shape_details_spec_image_soldout_selected
+        )
+    }
+
     fun setData(specValueBean: SpecValueViewBean) {
 
         ImageBindingAdapter.loadImageUrl(
@@ -35,32 +48,17 @@
         )
         mBinding.tvSpecValue.text = specValueBean.value
         // 颜色
-        var textColor = R.color.data_black_333333
-        var bgDrawableId = R.drawable.shape_details_spec_image_normal
-        // Later rules override earlier ones: the normal look is the default, being checked
-        // switches to the selected look, and being checked while sold out or unavailable switches
-        // again; an unchecked unavailable tile keeps the normal colours and relies on the overlay.
-        if (specValueBean.isChecked) {
-            //选择
-            textColor = R.color.data_red_dd3131
-            bgDrawableId = R.drawable.shape_details_spec_image_selected
-        }
-        if (specValueBean.isChecked && (specValueBean.isSoldOut || !specValueBean.available)) {
-            textColor = R.color.text_color_e02020_trans_30
-            bgDrawableId = R.drawable.shape_details_spec_image_soldout_selected
-        }
-        val background = ResourcesCompat.getDrawable(resources, bgDrawableId, null)
+        val saleState = saleStateOf(specValueBean.available, specValueBean.isSoldOut)
+        val tint = tintOf(specValueBean.isChecked, saleState)
+        val background = ResourcesCompat.getDrawable(resources, tint.bgDrawableId, null)
         mBinding.ctlThreeLessContainer.background = background
         //设置配色
-        mBinding.tvSpecValue.setTextColor(resources.getColor(textColor))
+        mBinding.tvSpecValue.setTextColor(resources.getColor(tint.textColorId))
         //是否售罄
         mBinding.ivDetailsSoldOut.visibility =
-            if (specValueBean.available && specValueBean.isSoldOut) View.VISIBLE else View.GONE
-        // The badge shows only when the value is available and sold out, while the overlay covers
-        // any value that is unavailable or sold out; for example, available=false with
-        // isSoldOut=true gives the overlay without the badge.
+            if (saleState == SaleState.SOLD_OUT) View.VISIBLE else View.GONE
         mBinding.viewGrayOverlay.visibility =
-            if (!specValueBean.available || specValueBean.isSoldOut) View.VISIBLE else View.GONE
+            if (saleState != SaleState.ON_SALE) View.VISIBLE else View.GONE
 
     }
 
@@ -70,4 +68,20 @@
 
     }
 
+    companion object {
+        // An unavailable value stays UNAVAILABLE even when it is also sold out.
+        internal fun saleStateOf(available: Boolean, isSoldOut: Boolean): SaleState = when {
+            !available -> SaleState.UNAVAILABLE
+            isSoldOut -> SaleState.SOLD_OUT
+            else -> SaleState.ON_SALE
+        }
+
+        // An unchecked tile always keeps the normal tint and relies on the overlay.
+        internal fun tintOf(isChecked: Boolean, saleState: SaleState): TileTint = when {
+            !isChecked -> TileTint.NORMAL
+            saleState == SaleState.ON_SALE -> TileTint.SELECTED
+            else -> TileTint.SELECTED_GRAYED
+        }
+    }
+
 }
